The table of change requests tied to an object lists its rows in no meaningful order. Someone looking for a particular request has to scan the whole table, and the rows may be arranged differently the next time the same object is opened. We want a predictable order: by ITSM request id, then foreign request id, then title, compared as text without regard to upper and lower case unless that is the only difference. Requests lacking one of these values should come after those that have it. The columns, cell contents and set of requests shown must stay as they are.

The rows of this table come from a plain HashSet. getModel creates allRFCs as a HashSet, and the row loop walks that set's iterator directly, so the order in which requests turn into rows is the order of hash buckets. Nothing in the loop sorts them, and nothing in the three attribute columns influences where a row lands.

How bad that is depends on how the proxies hash. If RFCProxy relies on identity hash codes, the same requests can come out differently each time the model is built. If it hashes on something stable, the order holds for a given set but still means nothing to a reader, and one more request can reshuffle the rest by making the set resize. Which of the two applies still has to be checked, but neither is an order anyone would choose for a table whose first column is a request id.

Take three requests with the ids CHG003, CHG001 and CHG002. Under the present lines they can appear in any of six arrangements, depending on their hash codes, the set's capacity and, when they share a bucket, the order in which they were added. With a sort on the id they always appear as CHG001, CHG002, CHG003, whichever lookup found them and in whatever sequence the query returned them.

The sort keys should be the values the table already shows, in column order: ITSMRFCID, then foreignRFCID, then the title. The reader can then see why a row is where it is. Sorting on something hidden, such as a guid, would be stable but would look just as random on screen.

The loop reads each attribute inline, right before adding its cell, and turns AttributeNotSetException into an empty string. That is too late for sorting, because the order has to be settled before the first row is built. I could read the attributes once for comparing and again for the cells, but then two pieces of code would each have their own treatment of an unset value. Reading all three once into a small holder object, and letting both the comparison and the cells use it, keeps the two in agreement. The three near-identical try blocks also leave the row-building code, which becomes easier to follow.

A sorted set is the obvious alternative to a list with Collections.sort, and it would be wrong here. A TreeSet treats two elements that compare as equal as the same element, so two different requests with blank ids and the same title would collapse into one row. Sorting a list never drops anything. What counts as a duplicate stays where it is today, in the set that relies on the proxies' equals and hashCode.

Ties still need an answer, because Collections.sort is stable and leaves equal elements in the order it received them. If that order came from a HashSet, tied rows would keep the very problem I am removing. So the merged set and the sets in both lookups become LinkedHashSet. Tied requests then follow the order the queries returned them, with those from getArtifacts4TargetID first, since getModel takes that result first. A request found at both ends keeps its first position, because adding an element again does not move it in a LinkedHashSet.

That leaves one limit I accept: if all three values tie and the query itself returns results in varying order, those rows can still swap. They would show the same text in the attribute columns apart from blanks, so the swap is barely noticeable. Asking the topology manager for an ordered result would be another route, but the find calls pass a relationship condition, and I would have to establish how ordering on an attribute of the related request behaves there.

Blank values need a deliberate place. In plain string order an empty string sorts before everything, so requests with no ITSM id would fill the top of the table. I put blanks last at each level. Consider one request with an unset ITSMRFCID and foreignRFCID R-7, and another with the id CHG001. The present lines give the first an empty first cell and place it anywhere. The new lines give it the same empty cell and always place it after CHG001. Among several requests without an ITSM id, the foreign id decides next.

The getters might also return null rather than throw. Today such a value goes straight to TextGenerator.getComponent, and I keep passing it on untouched, because the task is about order and not about cell contents. The comparison must not call a method on it, though, so null counts as blank there, as does a value of only whitespace.

Upper and lower case should not split the list either. Under a strict comparison chg-1 lands after CHG-2, because lower-case letters sort after upper-case ones; ignoring case puts chg-1 first. When two values differ only in case, I fall back to the strict comparison, so that the order between them is fixed as well. I do not add number-aware comparison: as text, CHG10 comes before CHG9. Request ids are probably padded to a fixed width, and the task asks for text order.

Failure handling has to keep its present granularity. An exception while building a row is logged and costs only that row. Since the attributes are now read before the row loop, that earlier step needs the same protection, or one bad proxy would take the whole table down with it. Each holder is therefore built in its own try block, which logs the exception and moves on. An unset attribute never reaches that handler, because the holder already turns it into an empty string.

For callers nothing changes except the sequence of rows. ArtifactInfoTab constructs the generator and passes the result of getModel to addTable, and both calls work as before. The rows are gathered in the data list declared beside the merged set, so sorted requests should reach the table model in sorted order. Whether the page applies an ordering of its own on top is worth a quick check, though even then it would start from a steady sequence.

A test should pin down a few things with stubbed proxies: ids supplied out of order come back ascending; an unset or null id goes last without an exception; equal ids fall through to the foreign id and then the title; ids differing only in case have a fixed order. It should also confirm that two distinct requests with identical values both keep their rows, since that is what a later switch to a sorted set would break, and that a proxy whose getter throws some other exception costs only its own row.

@@ -3,8 +3,9 @@
  * whichever end of the relationship the object is on. The constructor gets a topology manager for
  * the model version and stores the guid, version, table content and session in inherited fields.
  * getModel then runs getArtifacts4TargetID and getArtifacts4SourceID, merges their results into
- * one set, and turns each request into a row. Each row has three attribute columns and a
- * launch-record column. Both lookups return an empty set when their query throws, so a missing
+ * one set, sorts the requests by ITSMRFCID, foreignRFCID and title, and turns each one into a
+ * row. Each row has three attribute columns and a launch-record column. Both lookups return an
+ * empty set when their query throws, so a missing
  * topology manager gives an empty table rather than an exception.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
@@ -35,8 +36,9 @@
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,9 +79,10 @@
 	}
 
 	public DetailTableModel getModel() {
-		// The HashSet merges both directions, so a request found at both ends appears once, as far
-		// as the proxies' equals and hashCode treat the two as the same.
-		Set allRFCs = new HashSet();
+		// The set merges both directions, so a request found at both ends appears once, as far as
+		// the proxies' equals and hashCode treat the two as the same. It keeps insertion order, so
+		// requests that tie in the sort below stay in the order the lookups returned them.
+		Set allRFCs = new LinkedHashSet();
 		List<DetailTableData> data = new ArrayList<DetailTableData>();
 
 		Set artifacts4TargetID = getArtifacts4TargetID();
@@ -102,12 +105,23 @@
 		if (allRFCs != null) {
 			DetailTableData tData;
 			ModelObject converted;
-			// Reused for every column. Each try block assigns it before it is read, so no value
-			// carries over from an earlier column.
-			String value = null;
-			
+			// The attributes are read before any row is built, because the row order depends on
+			// them. A request that cannot be read is logged and left out; the others are kept.
+			List<RFCEntry> entries = new ArrayList<RFCEntry>();
 			for (Iterator it = allRFCs.iterator(); it.hasNext();) {
 				RFCProxy rfc = (RFCProxy) it.next();
+				try {
+					entries.add(new RFCEntry(rfc));
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+			// A list is sorted rather than a sorted set filled, because a sorted set would drop
+			// distinct requests that have the same values.
+			Collections.sort(entries);
+
+			for (RFCEntry entry : entries) {
+				RFCProxy rfc = entry.rfc;
 				// An exception while building a row is logged and drops only that row. The
 				// remaining requests are still processed.
 				try {
@@ -124,30 +138,15 @@
 				// the row.
 				tData.addColumn(Util.convertAttributeNameToUserFriendly(
 						"ITSMRFCID", RFCclassnameAsString));
-				try {
-					value = rfc.getITSMRFCID();
-				} catch (AttributeNotSetException e) {
-					value = "";
-				}
-				tData.addValue(TextGenerator.getComponent(value));
+				tData.addValue(TextGenerator.getComponent(entry.itsmId));
 				
 				tData.addColumn(Util.convertAttributeNameToUserFriendly(
 						"foreignRFCID", RFCclassnameAsString));
-				try {
-					value = rfc.getForeignRFCID();
-				} catch (AttributeNotSetException e) {
-					value = "";
-				}
-				tData.addValue(TextGenerator.getComponent(value));
+				tData.addValue(TextGenerator.getComponent(entry.foreignId));
 					
 				tData.addColumn(Util.convertAttributeNameToUserFriendly(
 						"RFCTitle", RFCclassnameAsString));
-				try {
-					value = rfc.getTitle();
-				} catch (AttributeNotSetException e) {
-					value = "";
-				}
-				tData.addValue(TextGenerator.getComponent(value));
+				tData.addValue(TextGenerator.getComponent(entry.title));
 				
 				
 				tData.addColumn(ProxyApiLocalizedMessages
@@ -177,11 +176,74 @@
 	}
 
 	/**
+	 * One request with the three attribute values its row shows. The values are read once, so the
+	 * cells and the sort order always agree. An unset attribute is held as an empty string.
+	 */
+	private static class RFCEntry implements Comparable<RFCEntry> {
+
+		private RFCProxy rfc;
+
+		private String itsmId;
+
+		private String foreignId;
+
+		private String title;
+
+		RFCEntry(RFCProxy rfc) {
+			this.rfc = rfc;
+			try {
+				itsmId = rfc.getITSMRFCID();
+			} catch (AttributeNotSetException e) {
+				itsmId = "";
+			}
+			try {
+				foreignId = rfc.getForeignRFCID();
+			} catch (AttributeNotSetException e) {
+				foreignId = "";
+			}
+			try {
+				title = rfc.getTitle();
+			} catch (AttributeNotSetException e) {
+				title = "";
+			}
+		}
+
+		/** Orders by the attribute columns from left to right. */
+		public int compareTo(RFCEntry other) {
+			int result = compareValues(itsmId, other.itsmId);
+			if (result == 0) {
+				result = compareValues(foreignId, other.foreignId);
+			}
+			if (result == 0) {
+				result = compareValues(title, other.title);
+			}
+			return result;
+		}
+
+		/**
+		 * Puts null and blank values after all others. Case counts only between values that are
+		 * otherwise the same.
+		 */
+		private static int compareValues(String left, String right) {
+			boolean leftBlank = left == null || left.trim().length() == 0;
+			boolean rightBlank = right == null || right.trim().length() == 0;
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			if (leftBlank || rightBlank) {
+				return leftBlank ? 1 : -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
+
+	/**
 	 * Finds Affects relationships whose target_ attribute matches this object's guid, loading
-	 * their sources, and keeps the sources that are RFCProxy instances.
+	 * their sources, and keeps the sources that are RFCProxy instances, in query order.
 	 */
 	Set getArtifacts4TargetID() {
-		Set rfcs = new HashSet();
+		Set rfcs = new LinkedHashSet();
 		Iterable<Affects> relationships;
 		try {
 			relationships = topologyManager.find(Affects.class, null, true,
@@ -221,7 +283,7 @@
 	 * their targets, and keeps the targets that are RFCProxy instances.
 	 */
 	Set getArtifacts4SourceID() {
-		Set rfcs = new HashSet();
+		Set rfcs = new LinkedHashSet();
 		Iterable<Affects> relationships;
 		try {
 			relationships = topologyManager.find(Affects.class, null, true,
